The password re-entry check treats an empty box as something the customer typed. With a password entered and the re-entry empty, the mismatch message appears before the customer has reached that box. With both boxes empty, the check says the passwords match. An empty re-entry, whether untouched or cleared, should never count as a match, and should not be flagged while the customer is still filling in the screen. Pressing Next with a password typed and no re-entry must show the existing mismatch message, so the refusal is explained. Results for a filled-in re-entry stay as they are.

The match check has three outcomes. If the re-entered value is null, it returns false and publishes no message. If the value is set but differs from the password, it returns false and publishes the errmsg_invalid_reenter_password text. Otherwise it returns true with no message. The comment above it explains the first outcome: the field should not be flagged before the user types. That intent is right, but null is too narrow a test for it.

A text box that holds nothing normally yields an empty string, not null. Once the screen has written its box back to reenterPassword, or the customer has typed a character and deleted it, the value is "" and the first outcome is out of reach. From then on an empty box is compared as though it were a real entry. I infer the write-back from how input binding usually works, but clearing the box by hand probably leads to the same value in any case.

Take a password of "Abc12345" and a re-entry of "". Under the present lines the null test fails, the two strings differ, and the mismatch message is published. This does not need the customer to touch the second box: the handler for the password rules builds its model from isPasswordMatched() && z, so a rules report while the first box is being filled runs the same check and publishes the same error.

Now take "" and "". The null test fails again, the strings are equal, and the result is true with no message. The constructor comment claims that the two never match until something is re-entered, and that holds only while the second value is still unset. isFormValid and validate both return this result, so each of them calls an empty pair good. The model still depends on the rules passing, which an empty password probably never manages, but the match result should not lean on that.

The first part of the cure is to treat unset and empty alike. A small helper answers whether an entry holds any text, and the check asks it instead of comparing with null. The entry is read as an untyped value, so the helper goes through toString() before testing for emptiness. The password is used as a string elsewhere in the program, so that conversion loses nothing. I do not trim: a space is a typed character, and whether it is allowed in a password is a matter for the rules.

If I stopped there, Next would get worse. Today, pressing it with "Abc12345" and "" publishes the mismatch message through validate(), and that is useful because the customer has asked to go on and needs to know why nothing happens. With the empty case silenced everywhere, validatePassword would return false and say nothing. The unset case already has exactly that flaw: "Abc12345" with a null re-entry is refused without a word.

So the check has to know whether the customer is still typing or has asked to continue. I put the comparison in one private method that takes that as a boolean. isPasswordMatched passes false and keeps its signature, and validatePassword passes true. isFormValid and validate go on delegating to isPasswordMatched, so they follow the quiet behaviour and their callers need no change.

I considered making validate() the strict one, since validatePassword calls it now. But it is public, and the observer of the re-entered password probably reaches it, or something equivalent, on each change. Making it strict would risk bringing the premature message back by another road. I also considered turning "" into null when it reaches reenterPassword, but that field is public and written from outside, so there is no single point here at which to do it, and rewriting a value the screen is bound to invites loops.

When both boxes are empty and Next is pressed, I return false without a message. Today that press gives no message either, because the two strings count as equal. Telling someone that their re-entry is wrong when there is no password to repeat would be misleading. The strict branch therefore flags an empty re-entry only beside a password that has text in it.

Under the new lines, "Abc12345" with "" gives false and no message from isPasswordMatched, and false with the mismatch message from validatePassword. A null re-entry gives the same two results. "" with "" gives false and no message from both. "Abc12345" with "Abc12345" still gives true and clears the error, and "Abc12345" with "Abc1" still gives false with the message, whichever way the check is entered. An empty password beside a re-entry of "Abc1" stays a flagged mismatch, since something was typed in the second box.

One consequence is worth accepting knowingly. If Next has flagged an empty re-entry and the customer then goes back to the password, the next rules report runs the quiet check and removes the message. I think that is right, because the customer is typing again and Next will repeat the message if the box is still empty. In the same way, clearing a mismatched re-entry now takes its message away, while the match stays false. In the strict branch I test for emptiness before the equality call, so that call never receives a null re-entry.

The save itself does not change. validatePassword still needs the match and isChecked() before it looks at loadJob, and a job that is active still is not started again. Several comments do need attention: the constructor's remark about starting values, the descriptions of isFormValid and validate, and the one on the rules handler, which should say that a report leaves an empty re-entry unflagged. The class description can state the rule once for anyone arriving at the file.

A test should pin the pairs above through both entry points, checking the returned value and what reenterPasswordError holds. The cases that matter most are an empty pair no longer matching, a rules report of true with "Abc12345" and "" publishing no message, and Next publishing one for both "" and null. It should also confirm that a mismatch between two filled entries is still flagged outside Next, because that is the behaviour a careless version of this would lose.

@@ -18,7 +18,8 @@
 
 /**
  * Tracks the password and its re-entry for the profile screen and derives the match error and UI
- * model from them.
+ * model from them. An empty re-entry never matches; it is only flagged once the user asks to go
+ * on, not while the screen is still being filled in.
  */
 public final class AccountProfileViewModel extends BaseViewModel implements ValidationListener {
     public final AccountOpeningRepository accountRepository;
@@ -47,10 +48,12 @@
     /**
      * Next on the password screen: once both entries match (the error is published) and every
      * password rule passes, saves the password (showLoading), whose success posts successEvent.
-     * A save still running is not started again.
+     * A save still running is not started again. A password without a re-entry is flagged here, so
+     * that the refusal is explained.
      */
     public final boolean validatePassword() {
-        boolean valid = validate() && isChecked();
+        boolean matched = checkReentry(true);
+        boolean valid = matched && isChecked();
         if (valid && (this.loadJob == null || !this.loadJob.isActive())) {
             this.loadJob = kotlinx.coroutines.e0_2.t(androidx.lifecycle.c1_2.f(this), null, 0, new SavePassword(this), 3);
         }
@@ -60,8 +63,9 @@
     public AccountProfileViewModel(MobileBankingApplication application, AccountOpeningRepository accountRepository) {
         super(application);
         this.accountRepository = accountRepository;
-        // Password starts as an empty string while the re-entered value starts unset, so the two
-        // never match until something is re-entered.
+        // Password starts as an empty string while the re-entered value starts unset. Neither
+        // counts as an entry, so the two never match until something is re-entered, even after
+        // the input box has written its own empty string back.
         this.password = new i0_2("");
         this.reenterPassword = new i0_2();
         this.passwordStatus = new i0_2();
@@ -83,7 +87,8 @@
 
     /**
      * A matched password enables the UI model only while edit mode is on. The password rules
-     * (ValidationAdapter) report here whether all of them pass.
+     * (ValidationAdapter) report here whether all of them pass. A report can arrive before the
+     * user has reached the re-entry, so it leaves an empty one unflagged.
      */
     @Override
     public final void onValidationChanged(boolean z) {
@@ -94,23 +99,44 @@
     }
 
     /**
-     * Returns whether both entries are equal and, as a side effect, publishes the matching error
-     * to reenterPasswordError. An unset re-entry counts as not matched but shows no message, so
-     * the field is not flagged before the user types.
+     * Returns whether both entries are filled in and equal and, as a side effect, publishes the
+     * matching error to reenterPasswordError. An unset or empty re-entry counts as not matched but
+     * shows no message, so the field is not flagged before the user types.
      */
     public final boolean isPasswordMatched() {
+        return checkReentry(false);
+    }
+
+    /**
+     * Compares both entries and publishes the outcome to reenterPasswordError.
+     *
+     * @param submitting whether the user asked to go on. Only then is an empty re-entry flagged,
+     *     and only beside a typed password: with both empty there is nothing to re-enter yet.
+     */
+    private boolean checkReentry(boolean submitting) {
         g0_2 errorData = this.reenterPasswordError;
-        LiveData reentered = this.reenterPassword;
-        if (reentered.getValue() == null) {
+        boolean reentryEmpty = isEntryEmpty(this.reenterPassword);
+        if (reentryEmpty && (!submitting || isEntryEmpty(this.password))) {
+            // Two empty strings are equal, but they confirm nothing
             return (Boolean) ToStringFormatter.applyResult(new ValidationResult(Boolean.FALSE, null), errorData);
-        } else if (!j_2.a(this.password.getValue(), reentered.getValue())) {
+        } else if (reentryEmpty || !j_2.a(this.password.getValue(), this.reenterPassword.getValue())) {
             String string = this.application.getString(R.string.errmsg_invalid_reenter_password);
             return (Boolean) ToStringFormatter.applyResult(new ValidationResult(Boolean.FALSE, string), errorData);
         } else {
             return (Boolean) ToStringFormatter.applyResult(new ValidationResult(Boolean.TRUE, null), errorData);
         }
     }
-    /** Whether the form can be submitted: both password entries match (publishes the error). */
+
+    /** Whether an entry holds no text: never set, or left or cleared to an empty string. */
+    private static boolean isEntryEmpty(LiveData entry) {
+        Object value = entry.getValue();
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Whether the form can be submitted: both password entries are filled in and match (publishes
+     * the error, but none for an empty re-entry).
+     */
     public final boolean isFormValid() {
         return isPasswordMatched();
     }
@@ -132,7 +158,10 @@
         this.initialLoad = skip;
     }
 
-    /** Validates the re-entered password against the password and publishes the error. */
+    /**
+     * Validates the re-entered password against the password and publishes the error. An empty
+     * re-entry is not valid but gets no message; validatePassword is what flags it.
+     */
     public final boolean validate() {
         return isPasswordMatched();
     }
